Floors can fix their height only in dp or in raw pixels. A floor whose height should follow the screen width has to do the scaling from the 750-wide design itself and pass in a finished pixel number. Let a floor state its height in proportion to the screen width, allowing for side margins and optional minimum and maximum heights, and resolve it when the height is applied. Also, asking a floor for its pixel height returns 0 when the height was set in dp, which breaks any layout derived from it. It should return the real pixel height. Existing dp and pixel floors must render as they do now.

The base floor keeps two floats, heightDp and heightPx, and the choice between them is implied by which one is positive. Each setter zeroes the other field, and applyHeight tests dp first and px second so that px overwrites it. That works for two units, but it describes a height only as a fixed amount. Nothing in the class can express a height that depends on the width of the screen.

Floors clearly need that. HomeDayPartingFloor calls setHeightPx with the screen width times 130.0f / 750.0f, so it reproduces the design scaling by hand and gives the base class a number that has already lost its meaning. Any other floor measured on the same design would probably repeat that arithmetic. The number is also frozen at the moment of the call, so applying the height again after the width changes just reuses the old result.

The second weakness is in getHeightPx. It returns the heightPx field directly, and setHeightDp sets that field to 0. The comment admits this, but a method with that name returning 0 for a floor that visibly has a height is a trap. StampExplosionFloor takes getHeightPx() times 0.288f for a background height, which is safe only while that floor's height is set in pixels.

A third float in the same style would be the smallest step, but it would extend a scheme that already relies on every setter clearing its rivals. With three of them, each setter has two fields to reset, and applyHeight needs another precedence rule. I prefer to hold one value together with a mode saying how to read it: dp, px, ratio, or nothing set yet. A setter then replaces the mode and the value together, and the last call wins without any clearing.

The resolution moves out of applyHeight into one private method that returns whole pixels. applyHeight uses it for the layout params and getHeightPx uses it for dp and proportional heights, so what a floor reads back is the height its view is given. Before this, the conversion lived only inside applyHeight, which is the reason the getter had nothing to return for dp.

I keep the existing conversions exactly. A dp value is converted, has 0.5f added and is cut to an int, while a px value is simply cut. For pixel heights getHeightPx still returns the float as it was set, fraction included, because a caller multiplying it by a factor such as 0.288f could otherwise land on a different pixel. Take a floor set to 124.8 px: the view gets 124 and the getter gives 124.8, both under the present lines and under the new ones.

The dp case shows the intended difference. With a density of 2, setHeightDp(100) gives the view 200 px today, yet getHeightPx returns 0, so a child sized at 0.288 of it gets nothing. Under the new lines the view still gets 200 px, the getter returns 200, and the child comes to 57 px after the int cast.

For proportional heights I offer two entry points. setDesignHeight takes a height read from the 750-wide design and covers the common full-width floor. setHeightRatio takes any pair of proportions and a side inset in dp, because a floor with margins has to scale from the width its content gets and not from the whole screen. On a 1080 px screen with density 3 and an inset of 12 dp, the content is 1080 minus 72, or 1008 px wide, and a 702 by 260 proportion gives 373 px.

Rounding deserves a mention. On a 720 px wide screen, 130 on the design is 124.8 px. Passed through setHeightPx as now, that becomes 124; through setDesignHeight it becomes 125, since I round a ratio result the way dp is rounded. Floors that keep passing pixels are unaffected, but moving one over can shift it by a pixel. I leave that move to each floor, as it is a separate decision and the present calls stay valid.

A pure ratio has its own problem on wide screens. At 1600 px and density 2, a design height of 300 becomes 640 px, which is a lot of a landscape tablet. Hence setHeightLimitsDp, with 0 meaning no limit on that side. With a maximum of 240 dp the same floor stops at 480 px. The limits affect only proportional heights, because a dp or px height is already an exact choice and clamping it would alter existing results. The maximum is applied before the minimum, so if the two contradict each other the minimum holds, and the comment on the setter says so.

Unusable input needs a defined answer. Today a zero or negative height leaves the target at 0, and so does never setting one, so a fixed-height view collapses. I keep that for every mode. In setHeightRatio the division happens only when the proportional width is positive, otherwise the stored value is 0, which avoids an infinite ratio turning into an enormous height. Insets wider than the screen also give 0. In these cases the minimum is not applied, because a minimum should bound a real height and not hide a missing one.

For the width I read widthPixels from the display metrics of the context's resources, the same metrics dpToPx already uses. The parent's measured width would be more exact inside a narrower container, but applyHeight receives only the view, and that view may not have been laid out yet. I expect the figure to match the screen width that HomeDayPartingFloor gets from DeviceInfo, though that still has to be checked on devices with unusual window sizes.

Nothing is cached, so the proportional height is worked out on each call. The cost is a few float operations, and in return a floor that calls applyItemHeight again while binding follows a changed width. I am not making the base class reapply the height by itself, since subclasses decide when their item view is ready. The comments on applyItemHeight, the getter and the class header have to change accordingly, because they describe only the older choices.

Tests should pin the old behaviour first: dp rounding, px truncation, the fractional px value coming back from the getter, and 0 when no height is set. Then come the new cases: 125 px for 130 on a 720 px screen, the inset example, both limits, contradictory limits, and a non-positive proportion giving 0. One more should switch a single floor from ratio to dp and then to px, checking that only the last setter counts, and another should change the metrics between two calls to show that the height follows.

@@ -2,7 +2,8 @@
  * Base class for home-page floors shown as RecyclerView items. It holds the context, the floor's
  * HomeModule data, an inflater, the click listener and the inflated itemView. Subclasses call
  * inflateItem or setItemView in onCreateViewHolder and then applyItemHeight, so the optional fixed
- * height can be applied once itemView exists. ModuleType maps numeric floor codes to enum
+ * height can be applied once itemView exists. That height is given in dp, in px or in proportion to
+ * the screen width, and getHeightPx returns it in pixels. ModuleType maps numeric floor codes to enum
  * constants. OnModuleClickListener is how floors pass link clicks, goods clicks and exposures to
  * the host. Shared helpers load and clear images and build a gradient background.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * 自动切换的时间周期
      */
     public static final long AUTO_PLAY_INTERVAL = 3 * 1000;
+
+    /**
+     * 设计稿的宽度，setDesignHeight 的高度以此宽度为基准
+     */
+    public static final float DESIGN_WIDTH = 750.0f;
 
     /**
      * 定义的楼层View类型，通过定义的类型获取对应的楼层MODULE
@@ -116,6 +123,16 @@
         public void onGoodsClickWithParams(View itemView, HomeGoods goods, String tag, String floorId, String dcbcTag, Map params);
     }
 
+    /**
+     * How the value given to a height setter is to be read.
+     */
+    private enum HeightMode {
+        NONE,//未指定高度
+        DP,//单位为dp
+        PX,//单位为px
+        RATIO//高度与内容宽度的比例
+    }
+
     public Context context;
     public HomeModule module;
     public LayoutInflater inflater;
@@ -128,14 +145,29 @@
     private boolean fixedHeight;
 
     /**
-     * 如果固定高度，指定的高度（dp）
-     */
-    private float heightDp;
-
-    /**
-     * 如果固定高度，指定的高度（px），优先于dp的值
-     */
-    private float heightPx;
+     * 如果固定高度，高度的指定方式，以最后一次调用的设置方法为准
+     */
+    private HeightMode heightMode = HeightMode.NONE;
+
+    /**
+     * 如果固定高度，指定的高度值，含义由heightMode决定
+     */
+    private float heightValue;
+
+    /**
+     * 按比例计算高度时，左右两侧各扣除的边距（dp）
+     */
+    private float sideInsetDp;
+
+    /**
+     * 按比例计算高度时的最小高度（dp），0表示不限制
+     */
+    private float minHeightDp;
+
+    /**
+     * 按比例计算高度时的最大高度（dp），0表示不限制
+     */
+    private float maxHeightDp;
 
     /**
      * The inflater is created from the given context. itemView stays null until inflateItem or
@@ -158,7 +190,8 @@
 
     /**
      * Call this after inflateItem or setItemView. If itemView is still null, applyHeight does
-     * nothing.
+     * nothing. The height is resolved on every call, so calling this again while binding makes a
+     * proportional height follow a changed screen width.
      */
     protected void applyItemHeight() {
         applyHeight(itemView);
@@ -167,19 +200,9 @@
     protected void applyHeight(View view) {
         //指定高度
         if (fixedHeight && view != null) {
-            // If neither height was set, the target stays 0 and a fixed-height view collapses to
-            // zero height.
-            int targetHeightPx = 0;
-            if (heightDp > 0) {
-                // Adding 0.5f before the int cast rounds to the nearest pixel; for example, 10.6px
-                // becomes 11.
-                targetHeightPx = (int) (dpToPx(heightDp) + 0.5f);
-            }
-            // The px value is checked after the dp value so it wins. The setters clear each other,
-            // so at most one of the two is positive.
-            if (heightPx > 0) {
-                targetHeightPx = (int) heightPx;
-            }
+            // If no height was set, the target is 0 and a fixed-height view collapses to zero
+            // height.
+            int targetHeightPx = resolveHeightPx();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // This fallback, with MATCH_PARENT width, is used only when the view has no layout
             // params yet.
@@ -192,6 +215,55 @@
     }
 
     /**
+     * The height in whole pixels that applyHeight gives a view. It is worked out on each call and
+     * never stored.
+     */
+    private int resolveHeightPx() {
+        // A zero or negative value is no usable height in any mode.
+        if (heightValue <= 0) {
+            return 0;
+        }
+        switch (heightMode) {
+            case DP:
+                return roundToPx(dpToPx(heightValue));
+            case PX:
+                // A px value is cut to whole pixels, not rounded.
+                return (int) heightValue;
+            case RATIO:
+                return resolveRatioHeightPx();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the ratio by the screen width less the side insets, then applies the limits.
+     */
+    private int resolveRatioHeightPx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float contentWidthPx = metrics.widthPixels - 2 * dpToPx(sideInsetDp);
+        // Insets wider than the screen leave no content to scale from.
+        if (contentWidthPx <= 0) {
+            return 0;
+        }
+        float targetHeightPx = contentWidthPx * heightValue;
+        // The minimum is applied last, so it wins if the two limits contradict each other.
+        if (maxHeightDp > 0) {
+            targetHeightPx = Math.min(targetHeightPx, dpToPx(maxHeightDp));
+        }
+        if (minHeightDp > 0) {
+            targetHeightPx = Math.max(targetHeightPx, dpToPx(minHeightDp));
+        }
+        return roundToPx(targetHeightPx);
+    }
+
+    private int roundToPx(float px) {
+        // Adding 0.5f before the int cast rounds to the nearest pixel; for example, 10.6px
+        // becomes 11.
+        return (int) (px + 0.5f);
+    }
+
+    /**
      * 加载图片
      */
     protected void loadImage(SimpleDraweeView imageView, String url) {
@@ -219,21 +291,54 @@
     }
 
     public void setHeightDp(float heightDp) {
-        // Clearing the px value lets the dp value take effect. setHeightPx clears dp the same way.
-        this.heightDp = heightDp;
-        this.heightPx = 0;
+        // Mode and value are always replaced together, so the last height setter called wins.
+        this.heightMode = HeightMode.DP;
+        this.heightValue = heightDp;
     }
 
     public void setHeightPx(float heightPx) {
-        this.heightPx = heightPx;
-        this.heightDp = 0;
-    }
-
-    /**
-     * Returns 0 when the height was set in dp.
+        this.heightMode = HeightMode.PX;
+        this.heightValue = heightPx;
+    }
+
+    /**
+     * Sets the height as measured on a design of DESIGN_WIDTH, for a floor that spans the whole
+     * screen width.
+     */
+    public void setDesignHeight(float designHeight) {
+        setHeightRatio(DESIGN_WIDTH, designHeight, 0);
+    }
+
+    /**
+     * Sets the height in proportion to the content width, which is the screen width less
+     * sideInsetDp on the left and again on the right. Only the relation of ratioWidth to
+     * ratioHeight counts. If either is zero or negative, the height is 0.
+     */
+    public void setHeightRatio(float ratioWidth, float ratioHeight, float sideInsetDp) {
+        this.heightMode = HeightMode.RATIO;
+        // Dividing by a zero width would give an infinite height.
+        this.heightValue = ratioWidth > 0 ? ratioHeight / ratioWidth : 0;
+        this.sideInsetDp = sideInsetDp;
+    }
+
+    /**
+     * Limits a proportional height; 0 means no limit on that side. If the minimum is above the
+     * maximum, the minimum holds. Heights set in dp or px are not limited.
+     */
+    public void setHeightLimitsDp(float minHeightDp, float maxHeightDp) {
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Returns the height in pixels, whichever way it was set, or 0 when none was set. A height set
+     * in px comes back exactly as given; the others come back in whole pixels, as applied.
      */
     public float getHeightPx() {
-        return heightPx;
+        if (heightMode == HeightMode.PX) {
+            return heightValue;
+        }
+        return resolveHeightPx();
     }
 
     protected float dpToPx(float dp) {
